The article tab tests check that a failed first fetch ends the spinner with the no-internet message. They never check what that failure leaves behind in the stored feed and seed. They also never show that a cache marked fresh for today works when the backend cannot be reached.

A failure that stored an empty feed or today's seed would leave the tab blank until tomorrow, and the suite would not catch it. A fresh cache that still depended on the network would break offline reading.

Please cover both outcomes. Also let other tests reuse the unreachable-backend setup.

Today the failed-fetch test builds its own dead backend. It binds a free port with a ServerSocket, closes it, and points the api.base system property at that port, so every request fails. It then opens the tab with an empty feed and an empty seed. It waits for the progress bar to go GONE and checks that the latest dialog carries the no_internet message. That covers what the user sees at the moment of failure, and nothing more.

The gap is in the stored state. The daily cache rule lives in two preferences: articlejsonval holds the feed and articleDataSeed holds the date in dd-MMM-yyyy. The cacheShowsAtOnceRefreshedDaily test shows that a successful fetch rewrites the seed to TODAY. Nothing checks the opposite: that a failed fetch does not mark the cache fresh. If a failure path stamped the seed with today's date, the next open would trust an empty feed and skip the refetch for the rest of the day. The user would stare at an empty tab and the suite would stay green.

The second gap is the positive side of the same rule. Every test that opens with CACHED and TODAY does so against the live backend that Env.backend() sets up in start(). A regression where the fragment still waits on a network call before showing a fresh cache would pass all of them. Running the fresh-cache case against a backend that refuses every connection makes the rule observable: the cached article must show anyway.

Since two tests now need the unreachable backend, I move the port trick into a static helper, deadBackend(), next to idle() and the other helpers. Its comment explains why binding and closing a port yields a port where nothing listens. The failed-fetch test then calls it instead of inlining the setup. I prefer this to copying the try-with-resources block into the new test, because the trick is subtle enough to want one explanation in one place. I also keep it distinct from Env.network(false). That toggle drives the no-connection retry dialog, which is a different path from a request that fails at the socket.

For the failed fetch, I add two assertions after the existing message check. The stored feed must still equal the empty string that open() wrote, and the seed must not equal TODAY. I use assertNotEquals on the seed rather than asserting "" exactly, because the point is freshness, not the exact leftover value. JUnit's Assert is already imported statically with a wildcard, so assertNotEquals needs no new import.

The new test, freshCacheNeedsNoBackend, calls deadBackend() and then open("en", CACHED, TODAY). It checks that card(f, 0, 0) shows the title "Cached", that f.articles holds exactly one entry, and that both preferences come back unchanged as CACHED and TODAY. Under the present suite this case is simply never exercised. Under the new one, a fragment that tried to refresh a fresh cache would either fail to show the card or disturb the stored values. Take the failed-fetch case with an empty feed and seed. Today it passes whenever the message shows. After this change it additionally fails if the seed ends up as TODAY, for example "05-Mar-2025" on that day.

One edge case is the system property. It is set process-wide and never restored inside the test. I rely on Env.backend() in start() to reset api.base before each test, which the existing failed-fetch test probably already depends on, since the following tests use the live feed. Another is card(). It idles the main looper for up to a second before reading the view holders, so any failing request has had its callbacks run before the assertions on the preferences.

Finally, the header comment lists what the tests cover. I extend it to mention that a failed fetch leaves the cache untouched and that a fresh cache shows with no reachable backend, and I reflow the remaining sentence about the looper helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests for the articles tab in HomeActivity, backed by the Env helpers for the
  * backend, the network state and the preferences. open() stores the language, the cached feed and
  * the seed, then clicks tab 3 and returns the fragment in the container. The tests cover a live
- * fetch, a failed fetch, the daily cache rule, opening the reader, and the retry dialog shown when
- * offline. The card() and retry() helpers advance the main looper, so queued posts run before any
- * check.
+ * fetch, a failed fetch that leaves the cache untouched, the daily cache rule, a fresh cache shown
+ * with no reachable backend, opening the reader, and the retry dialog shown when offline. The
+ * card() and retry() helpers advance the main looper, so queued posts run before any check.
  */
 package app.article;
 
@@ -74,6 +74,16 @@
         // Runs the tasks queued on the main looper for up to one second, including callbacks that
         // HttpClient has posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Binds a free port and closes it, so api.base then points at a port where nothing listens
+     * and every request fails.
+     */
+    static void deadBackend() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort());
+        }
     }
 
     static View item(RecyclerView list, int i) {
@@ -130,14 +140,13 @@
 
     @Test
     public void failedFirstFetchEndsTheSpinnerWithTheMessage() throws Exception {
-        // Binds a free port and closes it, so api.base then points at a port where nothing listens
-        // and every request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        deadBackend();
         ArticleFragment f = open("en", "", "");
         Env.until(() -> f.progressBar.getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed fetch stores nothing, so the next open still finds no feed and no fresh seed.
+        assertEquals("", Env.prefs().getString("articlejsonval", ""));
+        assertNotEquals(TODAY, Env.prefs().getString("articleDataSeed", ""));
     }
 
     @Test
@@ -156,6 +165,18 @@
         assertNull(other.articles);
         // The fragment opened with a fresh cache keeps only the one cached article.
         assertEquals(1, fresh.articles.size());
+    }
+
+    @Test
+    public void freshCacheNeedsNoBackend() throws Exception {
+        // With today's seed the fragment reads the stored feed, so the cached article shows even
+        // though every request would fail, and neither the feed nor the seed is rewritten.
+        deadBackend();
+        ArticleFragment f = open("en", CACHED, TODAY);
+        assertEquals("Cached", text(card(f, 0, 0), R.id.articleTitle));
+        assertEquals(1, f.articles.size());
+        assertEquals(CACHED, Env.prefs().getString("articlejsonval", ""));
+        assertEquals(TODAY, Env.prefs().getString("articleDataSeed", ""));
     }
 
     @Test
